The extraction tests only use archives where every folder has its own header before the files inside it, and where every file has data. Two common shapes of real archives are never tried. One is files whose parent folders have no entry of their own, as when a tool packs from a list of paths. The other is a zero-length file or a folder with nothing in it. A reader that mishandles either would still pass every current test. Cover both through the real extract screen, with checks on content and on the success toast.

The extraction tests build their archives with the `tar` helper. Its doc comment documents only two kinds of payload: a byte array for a file, and null for a directory. The first extraction test passes "docs/" as a directory entry before "docs/a.txt". So every nested file the app has been asked to write so far had its parent folder announced in an earlier header. The app may well create the folder only when it meets such a header. An archive that lists "docs/deep/a.txt" with no directory entries at all would then fail to open its output stream, and no test would notice.

The helper already handles a third case: a byte array of length zero. It calls `setSize(data.length)` and writes nothing. Yet neither the helper nor any test uses it. A zero-length entry matters for a block-based reader. The header is followed directly by the next header, with no data block in between. A reader that rounds the size up to a whole block but forgets the zero case, or always skips at least one block, would swallow the next header. A folder entry that has no files under it is a related shape. If the app only creates folders as a side effect of writing files, such a folder would silently vanish.

I want two new cases that drive the real screen the way the existing ones do. Each calls `open`, then `extractAs`, then awaits the next started activity. The first packs "docs/deep/a.txt" with A and "docs/b.bin" with B, and no directory headers. It expects both files, byte for byte, under the typed name "flat", plus the "Extracted Successfully" toast. The two levels of missing folder are deliberate. A fix that makes only the immediate parent, rather than the whole chain, would fail on "deep".

The second case packs three entries. "none/" is a directory with null, "zero.txt" is an empty array, and "b.bin" is B. It expects "none" to exist as a directory and to list nothing. It expects "zero.txt" to be a file with no bytes, and "b.bin" to equal B exactly. B follows the empty file on purpose. Its 1300 bytes repeat every 256, so a header misread as data, or data read from the wrong block, changes the content. The existing comment on B makes the same argument. Take "zero.txt" as the example input. Its header is at offset 512, right after the 512-byte header of "none/". The header of "b.bin" should come next at 1024, and B's data at 1536. A reader that skips one block after "zero.txt" would look for the next header at 1536 and find B's bytes there instead.

For the empty payload I add a constant, EMPTY, next to A and B rather than writing `new byte[0]` inline. The fixed payloads are all declared in one place at the top, and the assertions read better as `assertArrayEquals(EMPTY, ...)`. Its comment says what it means for the archive: a header alone. I also extend the helper's doc comment so the third kind of payload is documented alongside null. The body of `tar` needs no change, because the `data != null` checks already take the zero-length array down the file path.

Several reads would repeat `Files.readAllBytes(new File(activity.getExternalFilesDir("Tar"), ...).toPath())`. So I add a small `extracted` helper that takes the activity and a path under the "Tar" directory. The older tests keep their own lines. Rewriting them would not add any check, and the task is about the new shapes.

I considered extending the first test instead, by dropping its "docs/" entry. That would lose the case that is covered today, an archive with explicit folders, so I leave it intact. The same reasoning keeps the new cases from piggybacking on the cut archive test. That test is about truncated padding, and mixing causes would blur what a failure means.

On edge cases: "zero.txt" must be a file, not only absent-or-empty. `readAllBytes` would throw on a missing file, but I also assert `isFile()`, so a directory made in its place fails clearly. For "none" I assert `isDirectory()` before calling `list()`, so the array is non-null when I check that its length is 0. Each archive gets its own cache name, "flat.tar" and "empty.tar", and its own output folder. The helper notes that archives with the same name overwrite each other, so unique names keep the intent obvious.

The new tests use only what the file already uses: the `tar` helper, `open`, `extractAs`, `await`, the shadow activity, the toast shadow, `Files` and `File`. `Activity` is already imported for the compress test, so `extracted` needs no new import. No existing assertion is loosened or removed.

@@ -54,6 +54,8 @@
 public class ExtractTest {
     private static final byte[] A = "first file".getBytes();
     private static final byte[] B = new byte[1300]; // more than two blocks, ends mid-block
+    // No data at all: the entry is a header alone, with no data block after it.
+    private static final byte[] EMPTY = new byte[0];
 
     static {
         // The cast keeps the low 8 bits, so the pattern repeats every 256 bytes (i = 256 stores 0,
@@ -64,7 +66,7 @@
         }
     }
 
-    /** Writes a tar of name/bytes pairs (null bytes: a directory). */
+    /** Writes a tar of name/bytes pairs (null bytes: a directory; EMPTY: a zero-length file). */
     private static File tar(String fileName, Object... entries) throws IOException {
         // Archives share the cache directory by name, so a later call with the same fileName
         // overwrites the earlier file.
@@ -125,6 +127,11 @@
         return dialog;
     }
 
+    /** Reads a file back from the "Tar" files directory, by its path under that directory. */
+    private static byte[] extracted(Activity activity, String path) throws IOException {
+        return Files.readAllBytes(new File(activity.getExternalFilesDir("Tar"), path).toPath());
+    }
+
     @Test
     public void extractsUnderTypedNameAndShowsFolders() throws Exception {
         // Three entries: a directory, a 10-byte file inside it and the 1300-byte file at the root.
@@ -150,6 +157,19 @@
     }
 
     @Test
+    public void createsFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        // No "docs/" or "docs/deep/" header precedes the files, as in archives packed from a list
+        // of paths; every folder on the way to a file is expected to be made, two levels deep.
+        File tar = tar("flat.tar", "docs/deep/a.txt", A, "docs/b.bin", B);
+        ExtractActivity activity = open(tar);
+        extractAs(activity, "flat");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertArrayEquals(A, extracted(activity, "flat/docs/deep/a.txt"));
+        assertArrayEquals(B, extracted(activity, "flat/docs/b.bin"));
+        assertEquals("Extracted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void archiveCutInsideTheLastPaddingStillExtracts() throws Exception {
         File tar = tar("cut.tar", "a.txt", A);
         try (RandomAccessFile file = new RandomAccessFile(tar, "rw")) {
@@ -161,6 +181,24 @@
         extractAs(activity, "cut");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertArrayEquals(A, Files.readAllBytes(new File(activity.getExternalFilesDir("Tar"), "cut/a.txt").toPath()));
+        assertEquals("Extracted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsEmptyFilesAndEmptyFolders() throws Exception {
+        // The zero-length entry is followed at once by the next header; B after it would come out
+        // changed if a block were skipped or read as data there.
+        File tar = tar("empty.tar", "none/", null, "zero.txt", EMPTY, "b.bin", B);
+        ExtractActivity activity = open(tar);
+        extractAs(activity, "empty");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File out = new File(activity.getExternalFilesDir("Tar"), "empty");
+        // A folder with nothing under it is expected to be made from its own entry.
+        assertTrue(new File(out, "none").isDirectory());
+        assertEquals(0, new File(out, "none").list().length);
+        assertTrue(new File(out, "zero.txt").isFile());
+        assertArrayEquals(EMPTY, extracted(activity, "empty/zero.txt"));
+        assertArrayEquals(B, extracted(activity, "empty/b.bin"));
         assertEquals("Extracted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
